Match rows show only the ground name, or the address when there is no ground name, so grounds with the same name in different cities look identical. Show the city after the ground or address when one is known, without repeating a city already mentioned there.

The `groundName` label is filled by a chain that picks exactly one field: `GROUND_NAME`, then `ADDRESS`, then `CITY`. `CITY` therefore reaches the label only when the other two are empty. A match with `GROUND_NAME` "Central Park" and `CITY` "Leeds" shows "Central Park", and so does one with `CITY` "Hull". The data that tells them apart is already in `MATCH_DETAILS`, but the row drops it.

I keep the fallback order and add the city only in the `GROUND_NAME` and `ADDRESS` branches, through a small private helper, `withCity`. The two matches above then read "Central Park, Leeds" and "Central Park, Hull". Joining all three fields would also separate them, but an address can be long and the row is a summary. A constructor option is not worth it either: the match list, player matches and search screens all use this adapter, and the ambiguity is the same on each, so the fuller label should appear on all of them.

The main edge case is a venue that already contains its city. An `ADDRESS` of "12 Mill Road, LEEDS" with `CITY` "Leeds" must not become "12 Mill Road, LEEDS, Leeds", so the helper checks for the city with case ignored and returns the venue unchanged when it finds it. This is a plain substring check, so "Yorkshire Ground" with `CITY` "York" also stays as it is. I accept that, because the result is simply today's label. An empty `CITY` leaves the venue alone as well, which avoids a trailing comma. The `CITY` branch needs no change.

A test should pin down a ground with a city, an address with a city, a venue that mentions the city in different case, and an empty city. The label becomes longer, so I still have to check that the row layout handles a long `groundName` text sensibly. The comment above the chain also has to mention the added city.

@@ -51,12 +51,12 @@
         // Every branch below writes every view it touches, since a recycled holder would otherwise
         // keep text, colours or label visibility from the match it showed before.
         val matchItem = getItem(position)
-        // The label falls back from GROUND_NAME to ADDRESS to CITY. When all three are empty
-        // the label is cleared.
+        // The label falls back from GROUND_NAME to ADDRESS to CITY, and the first two are followed
+        // by the city when it is known. When all three are empty the label is cleared.
         if (matchItem.MATCH_DETAILS.GROUND_NAME.isNotEmpty()) {
-            holder.binding.groundName.text = matchItem.MATCH_DETAILS.GROUND_NAME
+            holder.binding.groundName.text = withCity(matchItem.MATCH_DETAILS.GROUND_NAME, matchItem.MATCH_DETAILS.CITY)
         } else if (matchItem.MATCH_DETAILS.ADDRESS.isNotEmpty()) {
-            holder.binding.groundName.text = matchItem.MATCH_DETAILS.ADDRESS
+            holder.binding.groundName.text = withCity(matchItem.MATCH_DETAILS.ADDRESS, matchItem.MATCH_DETAILS.CITY)
         } else if (matchItem.MATCH_DETAILS.CITY.isNotEmpty()) {
             holder.binding.groundName.text = matchItem.MATCH_DETAILS.CITY
         } else {
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Appends the city to a venue, e.g. "Central Park" and "Leeds" give "Central Park, Leeds". The
+     * venue is returned unchanged when the city is empty or already part of it, ignoring case.
+     */
+    private fun withCity(venue: String, city: String): String {
+        if (city.isEmpty() || venue.contains(city, ignoreCase = true)) {
+            return venue
+        }
+        return "$venue, $city"
+    }
+
+    /**
      * Two rows are the same item when their MATCH_ID values match. Their content counts as
      * unchanged only when MatchModel's equals says so, and any difference rebinds that row.
      */
